Switching away from the organizations list and back throws away everything already loaded. Each time the list's view is rebuilt it pulls page 1 again, so the rows shown so far and any pages loaded with the more button are dropped and fetched again. The list should come back as it was, with the same rows and the same footer state, when it was loaded recently. It should reload only when nothing has been loaded yet or the rows are more than five minutes old. A rebuild must not start a second request while one is still running.

The list view is rebuilt each time the user comes back to the organizations page. `onCreateView` then unconditionally calls `organize_list.requestRefresh()`, which leads to `onRefresh`. That sets `pageIndex` back to 1 and `refresh` to true, and asks for page 1 again. The fragment object, though, keeps its fields between view rebuilds: `infos`, `pageIndex`, `pageCount` and the adapter all survive. Tab switches in `MainActivity` probably only detach the fragment, so a returning user hits exactly this path. The rows are still in memory but are cleared as soon as the page 1 answer arrives.

Take one case. The user has loaded page 2 of a `page_num` of 4, switches tabs, and comes back a minute later. Today `initView` hides the footer and the automatic pull sends page 1. When the answer arrives, `refresh` makes `onSuccess` clear `infos` and add only page 1. Because 1 < 4, the footer reappears with "查看更多". The user has lost page 2, paid for a network round trip, and must press the button again to get back to where they were.

What I want is for `onCreateView` to decide whether a reload is really needed. If `infos` is empty, nothing useful is held and the automatic pull stays as it is. If the rows were loaded recently, the view should just show them and put the footer back. Showing them needs no extra call, because `setAdapter(adapter)` already hands the surviving `infos` to the new list. If the rows are old, a fresh page 1 is still the right thing. To tell recent from old I record the time of the last successful answer in a `loadedAt` field, set from `System.currentTimeMillis()` in `onSuccess`, and compare it against a five-minute `STALE_AFTER` constant. With the example above, the check after one minute gives 60000, which is not above 300000, so no pull happens. The footer shows "查看更多" because 2 < 4, and both pages stay on screen. After six minutes the difference is 360000, which is above the limit, so the list refreshes exactly as it does today.

Restoring the footer needs the same show/hide logic that `onSuccess` already has inline. I move that logic into an `updateFooter` helper and call it from both places, so the two cannot drift apart. When no request is running, its branch is the old one unchanged: if `pageIndex < pageCount`, show the footer with "查看更多" and enable the button; otherwise hide it. The comment with the page 2 of 4 and page 4 of 4 example stays next to the call in `onSuccess`, because it still describes what happens there.

The harder case is a view rebuilt while a request is still in flight. Without care, a rebuild during a more-button load would run `updateFooter` and re-enable a button that `onClick` had disabled. Pressing it would then bump `pageIndex` a second time while the first page is still pending. A rebuild during the first load, with `infos` still empty, would fire a second page 1 request. So I add a `loading` flag. `loadDatas` sets it before calling `jsonService.organize`, and `onSuccess` and `onFail` clear it. `needsReload` returns false while it is set. `updateFooter` shows the footer with "加载中..." and the button disabled when `loading` is true and `pageIndex` is above 1. I test `pageIndex > 1` rather than `pageIndex < pageCount` here because `onClick` has already moved the index forward. While the last page is loading, the index equals `pageCount`, and the old condition would wrongly hide the footer mid-load.

While a pull (page 1) is in flight, a rebuilt view leaves the footer hidden, as `initView` left it, until the answer arrives and `updateFooter` runs with `loading` cleared. That is a small difference from a view that lived through the pull, where the old footer stays visible. I accept it, because the answer corrects it a moment later.

In `onSuccess` the order matters. `loading` has to be cleared before `updateFooter` runs, so the answer produces the normal footer and not the "加载中..." state. `loadedAt` only changes on success. A failed load should not make old rows look fresh, and a failed first load leaves `infos` empty, so the next rebuild retries anyway. `onFail` only clears `loading`. Its existing handling of `refresh` and of stepping `pageIndex` back stays as it is.

I considered saving `infos` and the paging fields in `onSaveInstanceState` instead. That would also cover process death, but `OrganizeInfo` is not known to be parcelable or serializable, and the actual gap is simpler: the fragment instance already holds everything, and the code just ignores it. A time limit is also better than never reloading. An organization list can change, and without the limit the user would see stale data indefinitely unless they pulled by hand.

One more point is that the async callback writes to the `organize_list` and `moreButton` fields, not to captured locals. When a view is rebuilt while a request runs, `initView` has already pointed those fields at the new list and button. So the late answer updates what the user actually sees, and the `loading` state shown by `updateFooter` is resolved properly when that answer lands.

The header comment says the automatic pull happens on creation. I change it to say the pull happens only when there are no rows or the rows have gone stale, and that a fresh rebuild shows the held rows with the footer as it was. The `initView` comment about the footer staying hidden until an answer reports more pages is still true: a restored footer reflects an earlier answer. Pull-to-refresh by hand, the more button and row taps behave as before, and the request parameters are untouched.

A test should pin down four cases. First, a rebuild with non-empty `infos` and a recent `loadedAt` triggers no request and shows the footer when `pageIndex < pageCount`. Second, a rebuild with rows older than five minutes refreshes to page 1. Third, a rebuild during a more-button load shows "加载中..." with the button disabled and sends nothing new. Fourth, a rebuild during the first load sends no duplicate page 1 request.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of organizations fetched by JSONService.organize. It follows
- * the same paging scheme as the activities list, without search or city filters. A pull, including
- * the automatic one on creation, resets to page 1 and sets refresh, so the callback replaces the
+ * the same paging scheme as the activities list, without search or city filters. A view rebuilt
+ * while this fragment holds rows younger than five minutes shows them again with the footer as it
+ * was, and starts no request. A pull, including the automatic one when the view is built with no
+ * rows or with stale rows, resets to page 1 and sets refresh, so the callback replaces the
  * rows; the footer button moves pageIndex forward and appends the next page. onRefresh, onClick
  * and the async callback share infos, pageIndex, pageCount and refresh, and the footer is shown
  * only while pageIndex is below the page count the server reports. Tapping a row opens
@@ -63,6 +65,17 @@
 	private boolean refresh = false;
 	private int pageIndex = 1;
 	private int pageCount = 1;
+	/**
+	 * True while a request is outstanding, so a rebuilt view neither starts a second one nor
+	 * enables the more button before the answer arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * When the last successful answer arrived, in milliseconds. A rebuilt view reloads page 1 only
+	 * once the rows are older than STALE_AFTER.
+	 */
+	private long loadedAt = 0;
+	private static final long STALE_AFTER = 5 * 60 * 1000;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,7 +90,13 @@
 		organize_list.setOnItemClickListener(this);
 
 		// 进入页面自动填充
-		organize_list.requestRefresh();
+		// A rebuilt view keeps the rows this fragment already holds and reloads only when there
+		// are none yet or they have gone stale.
+		if (needsReload()) {
+			organize_list.requestRefresh();
+		} else {
+			updateFooter();
+		}
 		return view;
 	}
 
@@ -94,8 +113,38 @@
 		defaultDraw = getResources().getDrawable(R.drawable.load);
 	}
 
+	/**
+	 * A running request will fill the list itself. Otherwise empty or stale rows need page 1.
+	 */
+	private boolean needsReload() {
+		if (loading) {
+			return false;
+		}
+		return infos.isEmpty()
+				|| System.currentTimeMillis() - loadedAt > STALE_AFTER;
+	}
+
+	/**
+	 * Shows the footer while a page from the more button is loading or while pageIndex is below
+	 * the page count, and hides it otherwise.
+	 */
+	private void updateFooter() {
+		if (loading && pageIndex > 1) {
+			organize_list.showFooterView();
+			moreButton.setText("加载中...");
+			moreButton.setEnabled(false);
+		} else if (!loading && pageIndex < pageCount) {
+			organize_list.showFooterView();
+			moreButton.setText("查看更多");
+			moreButton.setEnabled(true);
+		} else {
+			organize_list.hideFooterView();
+		}
+	}
+
 	private void loadDatas() {
 		SessionManager.getSession(getActivity());
+		loading = true;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The page number is the only request parameter, so every load lists all organizations
 		// without a filter.
@@ -113,15 +162,11 @@
 				}
 				infos.addAll(organizeModel.getInfos());
 				pageCount = organizeModel.getPage_num();
+				loading = false;
+				loadedAt = System.currentTimeMillis();
 				// Example: page 2 of page_num 4 shows the footer again with its button enabled.
 				// Page 4 of 4 hides it.
-				if (pageIndex < pageCount) {
-					organize_list.showFooterView();
-					moreButton.setText("查看更多");
-					moreButton.setEnabled(true);
-				} else {
-					organize_list.hideFooterView();
-				}
+				updateFooter();
 				adapter.notifyDataSetChanged();
 				organize_list.onRefreshComplete();
 			}
@@ -131,6 +176,7 @@
 				// A failed pull keeps the rows and clears its flag, so a later page adds to them; a
 				// failed page gives its number back and lets the more button ask for it again.
 				refresh = false;
+				loading = false;
 				// Only a page from the more button has pageIndex above 1. If it fails, the index
 				// steps back, so the next click asks for the same page again.
 				if (pageIndex > 1) {
